The sensitivity dialog on the Training screen offers only a bare seek bar with five positions. Nothing tells the user which limits a position stands for, so picking a band is guesswork until a set is tried. The dialog should show the band for the current position, bottom and top limit with one decimal, and update it as the bar moves. What OK saves must stay exactly as it is today. The dialog should also never show a band different from the one OK will store for that position.

The default kind of this listener builds the sensitivity dialog. It reloads xBottomLimit and xTopLimit from prefs, with 8.0 and 10.0 as fallbacks, and maps the top limit to a seek position through a chain of exact comparisons. It sets the bar's maximum to 4, the progress to sensitivityIndex, attaches a SeekBarListener of kind 1, and wires OK to a kind 0 listener. Kind 0 turns sensitivityIndex back into a pair of limits through a second chain of five branches, writes both to prefs and dismisses the dialog. The user sees five notches and nothing else, so the numbers behind them are hidden until OK has already saved them.

To show the band, I need the limits for a position in a third place, the label. The same five pairs are already spelled out twice: as literals in kind 0 and as the top values in the default chain. A third hand-written copy invites drift, and then the title would claim one band while OK stores another. So I first pull the pairs into two parallel arrays, BOTTOM_LIMITS and TOP_LIMITS, ordered from position 0 at 7.7–11.5 to position 4 at 8.3–8.5. Kind 0, the reverse lookup and the label all read from them. That is the only way to keep the promise in the task that the title and OK never disagree.

Kind 0 becomes a bounds check and two array reads. Today an index of 0 to 4 picks a pair and any other value leaves the limits as they are. With the check written as sensitivityIndex >= 0 && sensitivityIndex < TOP_LIMITS.length, the same five indices pick the same pairs and everything else still falls through untouched. The comment that a level outside 0–4 keeps the current limits stays true. The two prefs writes and the dismiss after it do not change.

The reverse lookup in the default kind becomes a loop that compares training.xTopLimit against each entry of TOP_LIMITS and breaks on the first hit. The current chain compares a widened double against double literals, except for 10.0, which it compares as a float. Every one of these values is exactly representable in float, so comparing the float field with the float array entry gives the same answers. The values are distinct, so the first-match order changes nothing. A top limit matching none still leaves sensitivityIndex as it was. I mend the comment that mentions both float and double so it speaks only of float. setMax becomes TOP_LIMITS.length - 1, still 4, and its comment now says that the maximum is the last index of the table.

For the label itself I add a small instance method, bandLabel, taking a position. For a position inside the table it formats the pair as "bottom - top" with one decimal through String.format with Locale.US. Otherwise it falls back to the limits training currently holds. Locale.US keeps the decimal point a point on devices whose locale would print a comma, so the title matches the dotted form used in the comments and in prefs defaults. That needs an import of java.util.Locale. I keep a plain hyphen rather than a typographic dash in the format string so the source stays ASCII inside string literals.

Where the text goes: the dialog already has a custom view with its own OK button and no title. I could put a text view into the layout, but the layout is not part of this change and I do not want to invent resource ids. The AlertDialog title is free and sits right above the custom view. I set it on builder2 before create, because an AlertDialog built without a title hides its title area, and a later setTitle would then have nowhere to show. Setting a non-empty title up front makes the area exist, and later setTitle calls on the created dialog update it.

The initial title uses seekBar.getProgress() after setProgress, not training.sensitivityIndex directly. The bar clamps its progress into 0–max, so the title always names the notch the user actually sees, even if sensitivityIndex somehow holds a value outside the table. It follows that bandLabel's fallback branch is not reached from the dialog in practice. I keep it anyway so the helper cannot throw on a bad index.

Following the bar needs a change listener, and a SeekBar holds only one. The existing SeekBarListener of kind 1 must keep doing its job, which is probably to copy the progress into training.sensitivityIndex so kind 0 sees the new position. So I do not replace it. I wrap it in an anonymous SeekBar.OnSeekBarChangeListener that forwards all three callbacks to the SeekBarListener instance and, in onProgressChanged, then sets the dialog title to bandLabel(progress). Forwarding first keeps the old behaviour in the same order as before, and the title change is purely cosmetic on top of it.

I considered calling training.dialog.setTitle from the wrapper instead of capturing a local. training.dialog is overwritten whenever either settings dialog opens, which is the very reuse the kind 4 comment warns about. A captured final local, sensitivityDialog, always points at the dialog that owns this seek bar. So I create the dialog with builder2.create() before attaching the wrapper, hold it in that local, and afterwards assign it to training.dialog and show it, as today. Creating the dialog a few lines earlier is harmless: the view was already set on the builder, and the OK listener is attached to the same button object either way. The wrapper calls the outer bandLabel, which reads this.training, so it does not depend on the onClick local being effectively final.

Order matters at one point. setProgress runs before the wrapper is attached, exactly as setProgress runs before the SeekBarListener is attached now. The programmatic initial position therefore fires neither listener, and nothing reaches a dialog that does not exist yet. From then on, every move, whether a drag or a programmatic change, passes through both.

Take an example with nothing saved. The prefs give 8.0 and 10.0, the loop matches TOP_LIMITS[2], and the bar opens at 2. Today the dialog shows just the bar. With the change its title reads "8.0 - 10.0". Dragging to 4 makes the title read "8.3 - 8.5", and OK then saves 8.3 and 8.5, the same pair kind 0 saves today for index 4. Saved limits of 7.7 and 11.5 open at 0 with the title "7.7 - 11.5".

Take a stored top limit of 9.0, which matches no band. sensitivityIndex keeps whatever value it had, say 1. The bar opens at 1, the title shows "7.9 - 10.5", and OK without moving saves 7.9 and 10.5, the same as the current chain would. If sensitivityIndex were out of range, say 7, kind 0 would keep the current limits just as it does now. The bar would sit at 4 and the title would say "8.3 - 8.5" until the user moves it. That mismatch already exists in how the bar clamps, and I leave it alone, since changing what OK saves is outside the task.

Callers are untouched. Training builds these listeners with kinds 1, 3, 4 and 5, and the constructor, the public fields and every other kind keep their behaviour. The sound dialog, the break handling in kinds 1 and 3, and the prefs keys and stored floats stay the same, so saved settings keep working. I add a sentence to the header comment saying the sensitivity dialog's title follows the seek position.

A test should pin down that kind 0 stores, for each index 0 to 4, exactly the pairs of the old chain, and leaves the limits untouched for -1 and 5. It should check that each of the five top limits opens the bar at its position, and that an unknown one leaves sensitivityIndex alone. It should also check that the title equals the formatted pair for the initial position and after a programmatic setProgress, under a locale with a decimal comma as well. Finally, it should confirm that sensitivityIndex still follows the bar, which shows that the wrapped SeekBarListener is still called.

@@ -2,7 +2,8 @@
  * Handles the Training screen's buttons and its two settings dialogs, with kind choosing the
  * action. The default kind opens the sensitivity dialog: it reloads the limits, maps the top limit
  * to a seek position and wires OK to kind 0, which turns the position back into limits, saves them
- * and closes the dialog. Kind 4 opens the sound and voice dialog, with OK as kind 2. Kinds 1 and 3
+ * and closes the dialog. The sensitivity dialog's title shows the band for the seek position and
+ * follows the bar as it moves. Kind 4 opens the sound and voice dialog, with OK as kind 2. Kinds 1 and 3
  * act on the break when training._active is false, and otherwise advance the set or ask to exit.
  * Both dialogs are stored in training.dialog.
  */
@@ -17,10 +18,17 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.util.Locale;
+
 import com.renreto.squats.R;
 import com.renreto.squats.Training;
 
 public final class TrainingClickListener implements View.OnClickListener {
+    // Bottom and top limits for each seek position, from the widest band at 0 to the narrowest at
+    // 4. OK saves the pair at the chosen position and the dialog title shows the same pair.
+    private static final float[] BOTTOM_LIMITS = {7.7f, 7.9f, 8.0f, 8.1f, 8.3f};
+    private static final float[] TOP_LIMITS = {11.5f, 10.5f, 10.0f, 9.5f, 8.5f};
+
     public final int kind;
     public final Training training;
 
@@ -38,21 +46,9 @@
             // 7.7–11.5 at 0 to 8.3–8.5 at 4. Any level outside 0–4 keeps the current limits.
             case 0:
                 int sensitivityIndex = training.sensitivityIndex;
-                if (sensitivityIndex == 0) {
-                    training.xBottomLimit = 7.7f;
-                    training.xTopLimit = 11.5f;
-                } else if (sensitivityIndex == 1) {
-                    training.xBottomLimit = 7.9f;
-                    training.xTopLimit = 10.5f;
-                } else if (sensitivityIndex == 2) {
-                    training.xBottomLimit = 8.0f;
-                    training.xTopLimit = 10.0f;
-                } else if (sensitivityIndex == 3) {
-                    training.xBottomLimit = 8.1f;
-                    training.xTopLimit = 9.5f;
-                } else if (sensitivityIndex == 4) {
-                    training.xBottomLimit = 8.3f;
-                    training.xTopLimit = 8.5f;
+                if (sensitivityIndex >= 0 && sensitivityIndex < TOP_LIMITS.length) {
+                    training.xBottomLimit = BOTTOM_LIMITS[sensitivityIndex];
+                    training.xTopLimit = TOP_LIMITS[sensitivityIndex];
                 }
                 // Each limit goes in its own edit, and apply writes it to disk without blocking.
                 training.prefs.edit().putFloat("xBottomLimit", training.xBottomLimit).apply();
@@ -124,29 +120,58 @@
                 builder2.setView(dialogView2);
                 Button btnOk2 = dialogView2.findViewById(R.id.btnOK);
                 SeekBar seekBar = dialogView2.findViewById(R.id.seekBarSensitivity);
-                // Exact comparisons work because these limits are exactly representable in float
-                // and double. A limit matching none leaves sensitivityIndex unchanged.
-                double currentTopLimit = (double) training.xTopLimit;
-                if (currentTopLimit == 11.5d) {
-                    training.sensitivityIndex = 0;
-                } else if (currentTopLimit == 10.5d) {
-                    training.sensitivityIndex = 1;
-                } else if (training.xTopLimit == 10.0f) {
-                    training.sensitivityIndex = 2;
-                } else if (currentTopLimit == 9.5d) {
-                    training.sensitivityIndex = 3;
-                } else if (currentTopLimit == 8.5d) {
-                    training.sensitivityIndex = 4;
+                // Exact comparisons work because these limits are exactly representable in float.
+                // A limit matching none leaves sensitivityIndex unchanged.
+                for (int i = 0; i < TOP_LIMITS.length; i++) {
+                    if (training.xTopLimit == TOP_LIMITS[i]) {
+                        training.sensitivityIndex = i;
+                        break;
+                    }
                 }
-                // Max 4 gives five positions, one for each band in kind 0.
-                seekBar.setMax(4);
+                // The last index as max gives one position for each band in kind 0.
+                seekBar.setMax(TOP_LIMITS.length - 1);
                 seekBar.setProgress(training.sensitivityIndex);
-                seekBar.setOnSeekBarChangeListener(new SeekBarListener(training, 1));
+                // The title is set before create so the dialog keeps a title area to update. It
+                // names the band at the position the bar actually shows.
+                builder2.setTitle(bandLabel(seekBar.getProgress()));
                 // OK is a new kind 0 listener on the same Training, which saves the chosen band.
                 btnOk2.setOnClickListener(new TrainingClickListener(training, 0));
-                training.dialog = builder2.create();
+                final AlertDialog sensitivityDialog = builder2.create();
+                final SeekBarListener seekBarListener = new SeekBarListener(training, 1);
+                // The bar takes one listener, so this one passes every callback on to the kind 1
+                // SeekBarListener first and then shows the band for the new position.
+                seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                        seekBarListener.onProgressChanged(bar, progress, fromUser);
+                        sensitivityDialog.setTitle(bandLabel(progress));
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar bar) {
+                        seekBarListener.onStartTrackingTouch(bar);
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar bar) {
+                        seekBarListener.onStopTrackingTouch(bar);
+                    }
+                });
+                training.dialog = sensitivityDialog;
                 training.dialog.show();
                 return;
         }
     }
+
+    // Formats the band at a seek position as bottom - top with one decimal, for example
+    // "8.0 - 10.0" at 2. A position outside the table shows the limits training holds now.
+    private String bandLabel(int index) {
+        float bottom = training.xBottomLimit;
+        float top = training.xTopLimit;
+        if (index >= 0 && index < TOP_LIMITS.length) {
+            bottom = BOTTOM_LIMITS[index];
+            top = TOP_LIMITS[index];
+        }
+        return String.format(Locale.US, "%.1f - %.1f", bottom, top);
+    }
 }
